The ranged item plays the crossbow draw animation and can be held for a long time, but letting go fires exactly the same shot however long it was held. Tapping the button releases a full-speed, critical arrow, so the draw means nothing. A player with no ammo and no creative ability can also start drawing, even though nothing can come of it. The shot should grow with how long the weapon is held, the way a bow's does. A release that is too early should do nothing and cost nothing. Drawing should be refused when there is nothing to shoot.

Right now func_77659_a never fires anything. It hands the hand to func_184598_c and returns SUCCESS with the held stack, and the real shot happens in func_77615_a when the use stops. func_77615_a takes a timeLeft argument, and its own doc comment says the argument is never read. So every shot calls shoot(world, entity, field_77697_d, 37f, 28, 2) with the same numbers, whether the item was held for one tick or for a minute. The item reports UseAction.CROSSBOW and a use duration of 72000 from func_77626_a, which promises a draw, but the draw has no effect.

The cause is plain: nothing turns the time held into the shot's strength. The number I need is already at hand. The ticks of use are func_77626_a(itemstack) minus timeLeft, because timeLeft counts down from that duration. I want to map those ticks onto a charge between 0 and 1 and scale the power by it.

For the curve I use the one players already know from the bow. With t as the ticks of use divided by a full-charge tick count of 20, the charge is (t*t + t*2)/3, capped at 1. A pure linear ramp would also work. The bow curve, though, rises slowly at first and then quickly near the end, so short taps stay weak without making a mid-length hold feel useless. I put it in a small static getCharge(int) inside ItemRanged so a test can call it directly. Zero or negative ticks return 0 at once, which also covers any odd timeLeft larger than the duration.

I scale only the power argument. Damage stays at 28 and knockback at 2. In the shoot helper, power is doubled into the launch call, and the arrow's speed already feeds the hit strength, so a weak draw hits softer without my also touching the damage value. Scaling damage as well would punish a short draw twice. Leaving those two values fixed also keeps the targeted overload and the item shot matching at full charge. The targeted overload launches at 74 with damage 28 and knockback 2, and the item shot at full charge gives FULL_POWER 37 times 1, doubled to 74, so the existing comment stays true for a full draw.

The shoot helper always calls func_70243_d(true), which makes every arrow critical. I leave the helper alone, although only func_77615_a calls it; the targeted overload sets the flag on its own. Only func_77615_a reads the charge, so it can override the flag after shoot returns. It sets func_70243_d(charge >= 1.0f), so only a full draw crits, as with a bow. Because the arrow is already in the world by then, this is the same kind of adjustment the method already makes afterwards to field_70251_a for the creative case.

A release below a minimum charge of 0.1 counts as a misfire. I check it right after the server and ServerPlayerEntity guard and return before the ammo lookup. That way a misfire spawns no arrow, does not call func_222118_a on the weapon and uses up no ammo. Returning early is cleaner than nesting the rest of the method one level deeper.

The second half of the request is about starting the draw. As things stand, func_77659_a starts using the item unconditionally. A survival player with no ammo can hold the crossbow pose for as long as they like, and at release the ammo check in func_77615_a simply does nothing. Once charge matters, that wasted draw is more misleading than before. So func_77659_a should return FAIL with the held stack when the field_75098_d ability flag is off and no ammo is found. That is the vanilla bow's rule, and it matches the firing condition already in func_77615_a, which fires when the flag is set or an ammo stack was found.

That means the ammo lookup is needed in two places. Today it sits inline in func_77615_a: first ShootableItem.func_220005_a with the ammo predicate, then, if that returns ItemStack.field_190927_a, a scan of field_71071_by.field_70462_a in slot order that stops at the first ammo stack. I move this into a private static findAmmo(PlayerEntity) inside ItemRanged and call it from both places. Copying the loop into func_77659_a would let the two drift apart, and then the item could refuse to draw when it would have fired, or draw when it cannot fire. The helper returns ItemStack.field_190927_a itself when nothing is found, so the identity checks stay as they are. I also move the comments about the not-found sentinel and the slot-3-before-slot-7 ordering onto the helper's doc.

Some example values. Holding for 1 tick gives t 0.05, so the charge is (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing happens; today the same tap fires at power 37 and crits. Holding for 3 ticks gives t 0.15 and a charge of about 0.1075, so power is about 3.98, the launch about 7.95, and the arrow is not critical. Holding for 10 ticks gives t 0.5 and a charge of 1.25/3, about 0.4167, so power is about 15.42. Holding for 20 ticks or more gives charge 1, power 37, launch 74 and a critical arrow, which is exactly today's shot. With power lower, the pitch in shoot drops too, since it adds power/2. The shoot doc's figures for power 37 still describe a full draw.

The rest of func_77615_a keeps its behaviour. The creative branch still sets CREATIVE_ONLY pickup and uses no ammo. The survival branch still probes a fresh ammo stack with func_77984_f and either damages or shrinks the found stack. The weapon still loses 1 durability per shot that actually fires. I rewrite the method's doc comment, because its claim that timeLeft is never read becomes false. I also rewrite the comment above the shoot call, because the power is no longer fixed.

I put the three new numbers at the top of ItemRanged as public static final fields: the full-charge tick count, the minimum charge and the full power. A test can then refer to them instead of repeating 20, 0.1 and 37. No new imports are needed, since Math.min is standard and PlayerEntity is already imported.

Nothing that other code reaches changes shape. block, arrow and both static shoot overloads keep their signatures and behaviour. The targeted shoot(mob, player) that the test and the client stub call still launches at 74 with damage 28, knockback 2 and crit on. A procedure builds an ItemStack of block, and that is unaffected. The only caller-visible differences are that releasing the item depends on hold time, and that trying to draw with no ammo and no creative flag now returns FAIL instead of SUCCESS. Any existing test that right-clicks the item in survival without ammo would need ammo in the inventory; that still has to be checked.

A test should pin down getCharge at 0 (returns 0), at 20 (returns 1) and at 40 (still 1 because of the cap), plus a value in between such as 10 giving about 0.4167. It should release after only a tick or two of use and check that no arrow spawns, the weapon's damage is unchanged and the ammo count is unchanged. A full-length release should give a critical arrow with damage 28, and a partial one a non-critical arrow. Finally, func_77659_a should return FAIL for a survival player with an empty inventory, and SUCCESS once an ammo item is present or the creative flag is set.

@@ -81,6 +81,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot. Releasing earlier scales the shot down.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below this fraction is a misfire: nothing is shot and nothing is used up.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power handed to shoot at full charge; the launch value is twice this.
+		 */
+		public static final float FULL_POWER = 37f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ThecronicolsofuniverseItemGroup.tab).func_200918_c(100000));
 			setRegistryName("casetaralhos");
@@ -88,10 +101,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and without the field_75098_d ability flag, the item cannot be drawn at
+			// all, so there is no charge to waste. This matches the firing condition in func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Clicking does not fire. The hand goes to func_184598_c and the stack in that hand
-			// comes back with SUCCESS; the shot is made later in func_77615_a.
+			// comes back with SUCCESS; the shot is made later in func_77615_a, with a strength that
+			// depends on how long the item was held.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -125,8 +145,10 @@
 		}
 
 		/**
-		 * The timeLeft argument is never read, so a shot always has the same power, damage and
-		 * knockback however long the item was held.
+		 * The shot grows with how long the item was held. The ticks of use are
+		 * func_77626_a(itemstack) - timeLeft, turned into a charge from 0 to 1 by getCharge. Power is
+		 * FULL_POWER times the charge, while damage and knockback stay 28 and 2. Only a full charge
+		 * gives a critical arrow, and a release below MIN_CHARGE does nothing at all.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -134,28 +156,20 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The result counts as "not found" when it is the ItemStack.field_190927_a
-				// instance, which the identity checks below test for.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == Items.field_191525_da);
-				// Fallback scan over the main inventory list in slot order, stopping at the first
-				// stack of the ammo item. If slots 3 and 7 both hold ammo, slot 3's stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_191525_da) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early is a misfire: no arrow, no durability cost and no ammo used.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires if the field_75098_d flag is set, even with no ammo found, or if any ammo
 				// stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 37, damage 28 and knockback 2. The helper doubles power for the
-					// launch call, so the arrow leaves with 74, the same value the targeted
-					// overload uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 37f, 28, 2);
+					// Power is FULL_POWER scaled by the charge, with damage 28 and knockback 2. The
+					// helper doubles power for the launch call, so a full charge leaves with 74, the
+					// same value the targeted overload uses.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 28, 2);
+					// shoot always marks the arrow critical; here that is kept for a full charge only.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// Each shot costs the weapon stack 1 through func_222118_a, with a callback
 					// bound to the shooter.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -188,6 +202,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks of use into a charge from 0 to 1 with the curve a bow uses: with
+		 * t = useTicks / FULL_CHARGE_TICKS the charge is (t * t + t * 2) / 3, capped at 1. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return Math.min(charge, 1.0f);
+		}
+
+		/**
+		 * Finds the ammo stack a shot would use. ShootableItem.func_220005_a is asked first; when it
+		 * answers with ItemStack.field_190927_a, the main inventory list is scanned in slot order and
+		 * the first stack of the ammo item is taken, so if slots 3 and 7 both hold ammo, slot 3's
+		 * stack is used. The ItemStack.field_190927_a instance itself means nothing was found, which
+		 * callers test by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == Items.field_191525_da);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_191525_da) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The _interface form strips only IRendersAsItem off the class on the server side, so the
